Two places that change the shown pages repeat the same step by hand. Each one first makes the upper page the loader's current page, asking for the previous page when the lower one is current. The step should exist once, so both can never drift apart.

When a page comes in above (`addAbove`) or the lower page leaves the area (`dropBottom`), the loader's current page has to be the upper shown page first. Both methods open with the same four lines. If `currentIsTop` is false, they call `ask(false, topPage)`, so the loader steps back one page and draws it again into the upper bitmap, and then they set `currentIsTop = true`. This rule keeps the loader's idea of the current page in line with the bitmaps on screen. It lives in two copies, and a fix to one, such as a change to which bitmap is drawn into or to the order of the flag and the ask, could easily miss the other.

I want one small method that states the rule once, with a comment saying what it guarantees. Both methods will call it as their first step. `dropTop` has a mirror step (when the upper page is current, it asks for the next page into `bottomPage`), but it sets `currentIsTop = true` unconditionally afterwards and works on the other side. Folding it into one helper with direction parameters would make the code harder to read, not easier, so I leave it alone. `stopScroll` also reassigns `currentIsTop`, but it only moves bitmaps around and never asks the listener, so it does not share this step.

Behaviour must stay exactly the same. Take `currentIsTop` false with two pages shown and `offset` at 0. `scrollBy` then calls `dropBottom`, which asks `hasPrev` with `drawTarget` set to `topPage`, sets `currentIsTop` to true, and moves the lower bitmap to `sparePage`. The new path does the same thing in the same order. If `currentIsTop` is already true, neither version asks the listener at all. In `addAbove`, the ask for the page above still happens after the current page has moved to the top, so the loader still steps back from the upper page.

The helper keeps the file's habit of public members. Nothing outside this class calls `addAbove` or `dropBottom` directly as far as I can tell, and their signatures stay as they are. A test with a counting listener should pin down that `dropBottom` and `addAbove` ask `hasPrev` exactly once extra when the lower page is current, and no extra time when the upper page is current.

@@ -117,14 +117,22 @@
     }
 
     /**
-     * Brings in the page above the upper one; only called with one page shown, so the free
-     * bitmap is there to draw it into.
-     */
-    public boolean addAbove() {
+     * Makes the upper shown page the loader's current page, drawing it again into its own bitmap
+     * when the lower one was current.
+     */
+    public void makeTopCurrent() {
         if (!currentIsTop) {
             ask(false, topPage);
             currentIsTop = true;
         }
+    }
+
+    /**
+     * Brings in the page above the upper one; only called with one page shown, so the free
+     * bitmap is there to draw it into.
+     */
+    public boolean addAbove() {
+        makeTopCurrent();
         Bitmap target = sparePage;
         if (!ask(false, target)) return false;
         bottomPage = topPage;
@@ -155,10 +163,7 @@
     }
 
     public void dropBottom() {
-        if (!currentIsTop) {
-            ask(false, topPage);
-            currentIsTop = true;
-        }
+        makeTopCurrent();
         sparePage = bottomPage;
         bottomPage = null;
     }
